The log file handler starts a new CSV file every time the last one reaches the size limit, and it never gets rid of an old one. On a device that logs steadily, the directory therefore grows for as long as the app is installed. We want to be able to say how many files a handler may keep, so that the oldest log text makes way for the newest once that number is full. It has to be opt-in: handlers built the way they are today must keep every file and go on counting upwards.

The size limit only decides when a file is finished, not how much is kept. resolveLogFile walks the indexes until one is missing, and if the last existing file has reached maxFileSize it returns the next free index. Nothing in that decision looks at how many files the walk has passed, so total disk use has no bound even though each file has roughly one.

The walk already gives me the number I need. When the loop ends, i equals the count of consecutive files from index 0, and tempFile is the one at i - 1. A count limit can therefore be checked exactly where the full file is detected, without listing the directory again. Files beyond a gap are not counted, which matches how the scan treats them now.

The obvious way to trim, deleting the file at index 0, does not work with this naming. The scan starts at 0 and stops at the first missing index, so with index 0 gone it would find no file at all and begin there again, while the newer files sat unseen behind the gap. Wrapping around and reusing the lowest index has a similar flaw: the highest index would no longer be the newest file, and the scan would keep picking a full one. So I move the surviving files down instead. The sequence stays gapless, the highest index stays the newest, and the scan logic needs no new rule.

Take a maxFileSize of 1024 with logs_0, logs_1 and logs_2 all at 1024 bytes. Today the loop ends with i at 3, the length test fails, and logs_3.csv is returned. With a limit of three files, i has reached the limit, so logs_1 is renamed to logs_0, logs_2 to logs_1, and logs_2.csv is returned as a fresh file. If logs_2 holds only 500 bytes, it is returned both before and after the change, and no file is moved.

The limit can also be introduced on a directory that already holds too many files. With five full files and a limit of three, the newest two, at indexes 3 and 4, move to 0 and 1, and whatever remains from index 2 upwards is deleted before index 2 is handed out. A limit of one means nothing is moved and every full file is deleted. Both cases come from the same two loops, so I need no special branch for them.

File operations can fail, and I would rather exceed a limit than lose lines. If a rename returns false, I stop and return the last file, which is still in place because it is always the last to move. It grows past maxFileSize for that message. A failure halfway can leave a gap, but if the directory held no more files than the limit, the next scan stops there and fills it, so the sequence is gapless again. The moves rely on renameTo replacing an existing target, which holds on Android's file systems; a platform that refuses would simply end up in the append fallback.

The existing three-argument constructor stays and passes 0, which I define, along with anything below it, as no limit. Current callers thus get the same file for the same directory contents. Callers who opt in should know that an index no longer identifies a file permanently, since text moves to lower numbers over time; the comments on the fields and on resolveLogFile need to say so. I also put the name format in one small helper, because the scan and the moves must agree on it exactly.

Tests should use a temporary directory and pin down the three-file case above by content, checking that the oldest text is gone and the order is preserved. They should also cover the reduction from five files to three, a limit of one, and a handler without a limit still returning logs_3. A Windows machine may refuse to rename over an existing file, so the shifting tests belong on Android or a POSIX system.

@@ -26,21 +26,33 @@
 
         /**
          * Size limit compared against File.length(), so it is in bytes; once the last file reaches
-         * it, the next index is started.
+         * it, the next index is started, or the oldest file makes way if maxFileCount is reached.
          */
         public final int maxFileSize;
+
+        /**
+         * Number of files to keep; 0 or less keeps every file. With a limit, files move to lower
+         * indexes over time, and index 0 is always the oldest one kept.
+         */
+        public final int maxFileCount;
 
         @NonNull
         public final String tag;
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String mTag, int maxFileSize) {
+            this(looper, mTag, maxFileSize, 0);
+        }
+
+        public LogFileHandler(@NonNull Looper looper, @NonNull String mTag, int maxFileSize, int maxFileCount) {
             super(requireNonNull(looper));
             this.tag = requireNonNull(mTag);
             this.maxFileSize = maxFileSize;
-        }
-
-        /**
-         * 遍历获取最末尾文件，该文件已达到大小上限时返回下一个序号的文件
+            this.maxFileCount = maxFileCount;
+        }
+
+        /**
+         * 遍历获取最末尾文件，该文件已达到大小上限时返回下一个序号的文件；
+         * 文件数已达到 maxFileCount 时，先丢弃最旧的文件并将其余文件序号前移
          *
          * @return 返回文件
          */
@@ -54,22 +66,27 @@
             }
             // Scans tag_0.csv, tag_1.csv, and so on until an index is missing, keeping the last
             // existing file. For example, if logs_0 and logs_1 exist and maxFileSize is 1024, a
-            // 500-byte logs_1 is returned and a 1024-byte one yields logs_2. The scan stops at the
+            // 500-byte logs_1 is returned and a 1024-byte one yields logs_2, as long as
+            // maxFileCount allows a third file. The scan stops at the
             // first gap.
             int i = 0;
-            File file = new File(directory, String.format("%s_%s.csv", tag, i));
+            File file = logFile(directory, tag, i);
             //临时变量
             File tempFile = null;
             while (file.exists()) {
                 tempFile = file;
                 i++;
-                file = new File(directory, String.format("%s_%s.csv", tag, i));
+                file = logFile(directory, tag, i);
             }
             // No file exists yet, so index 0 is used.
             if (tempFile == null) {
                 resolvedFile = file;
+            } else if (tempFile.length() < maxFileSize) {
+                resolvedFile = tempFile;
+            } else if (maxFileCount > 0 && i >= maxFileCount) {
+                resolvedFile = dropOldestFiles(directory, tag, i);
             } else {
-                resolvedFile = tempFile.length() < maxFileSize ? tempFile : file;
+                resolvedFile = file;
             }
             return resolvedFile;
         }
@@ -81,6 +98,31 @@
             requireNonNull(writer);
             requireNonNull(log);
             writer.append(log);
+        }
+
+        private File logFile(File directory, String tag, int index) {
+            return new File(directory, String.format("%s_%s.csv", tag, index));
+        }
+
+        /**
+         * Moves the newest maxFileCount - 1 of count files down to index 0 and up, so the scan
+         * meets no gap. Older files are overwritten or deleted.
+         *
+         * @return the file to append to
+         */
+        private File dropOldestFiles(File directory, String tag, int count) {
+            int kept = maxFileCount - 1;
+            for (int i = 0; i < kept; i++) {
+                File source = logFile(directory, tag, count - kept + i);
+                if (!source.renameTo(logFile(directory, tag, i))) {
+                    // The last file moves last, so it is still there and can take the line.
+                    return logFile(directory, tag, count - 1);
+                }
+            }
+            for (int i = kept; i < count; i++) {
+                logFile(directory, tag, i).delete();
+            }
+            return logFile(directory, tag, kept);
         }
 
         @Override
